When a physician's pictures come out wrong in the report, nothing explains why. An empty picture field silently becomes "-1" or "[]". A picture directory that is unset, or that lacks a trailing separator, silently produces broken paths. A misspelled file name, or a comma-separated name with a stray space, goes to the encoder with no trace of which physician or field it came from.

The picture handling in the physician record should report these situations in the log, identifying the field and physician. Returned values must stay exactly as they are today.

Every picture-related getter in Physician reads "physician.default.pictureDir" from the Spring Environment and builds a path by plain string concatenation. The three single-picture getters, getEmploy_file, getDigital_sign and getDoc_photo, put id_card and a "/" between the directory and the name. getHos_digital_sign puts nothing in between. The path is then handed to PictureUtil.encode. dealWithPics does the same for each comma-separated name in the list fields. When a field is empty, the single-picture getters return "-1" and dealWithPics returns "[]". getHos_digital_sign falls back to the default pictureName instead.

None of these branches leaves any trace. The physicians come out of an Excel import and are looped over in the service, so one bad row or one bad property means broken output with nothing that points to the cause.

I see four distinct failure modes in the code itself. First, pictureDir may be missing, in which case env.getProperty returns null and the path literally starts with "null". Second, pictureDir may be set without a trailing separator. The existing comment in getEmploy_file already warns that this matters, because id_card is glued straight onto it. Third, the file named in the spreadsheet may not exist at the computed path. Fourth, in the list fields the names are split on "," without trimming, a behaviour the comment in dealWithPics documents. So "a.jpg, b.jpg" asks for a file whose name starts with a space.

Besides these failures, the quiet "-1" and "[]" results are legitimate, but someone reading a report needs to know they came from an empty field rather than from an encoding failure.

I want to keep the behaviour byte-for-byte identical and only add observation. The natural seams are the two operations that every picture getter repeats: reading the directory and encoding a path. I introduce two private helpers. resolvePictureDir(field) reads the property exactly as before and returns it unchanged. Before returning, it warns when the value is empty, or when it ends in neither "/" nor "\\". encodePicture(path, field) checks new File(path).isFile(). It warns when that is false and logs at fine level when it is true, then returns PictureUtil.encode(path) as before.

Routing all four picture getters and dealWithPics through these helpers gives the same checks everywhere without copying them five times. It also keeps the call order unchanged: the directory is still read first, before the emptiness check on the field. So with a null env the first thing that fails is still env.getProperty, and it fails with the same NullPointerException.

For the logger I use java.util.logging.Logger. The class currently imports nothing for logging. The standard library is always available, while I would rather not assume a particular facade is on the classpath for a plain domain class that ExcelUtil instantiates reflectively. The logger is a private static final field, so it adds no bean property. That matters, because ExcelUtil probably maps columns onto fields or setters by name, and an instance field called something like "logger" could confuse that mapping. java.io.File is also needed for the existence check. Both imports go in alphabetical order with the existing ones.

Identifying the physician in messages needs some care. id_card is an identity card number, and I would rather not spray it across info-level lines. So the messages name the physician by the raw prac_no field. I read the field, not getPrac_no(), because the getter writes a default into the field as a side effect, and logging must not change state. The places where id_card still appears are the full paths in the file-not-found warning and the fine-level encoding line, because that path is exactly what an operator needs in order to find the missing file, and it is already derivable from configuration.

For the empty-field branches I log at info. For getEmploy_file, getDigital_sign and getDoc_photo the message says the field is not set and "-1" is reported. For dealWithPics it says an empty list is reported. For getHos_digital_sign it says the default picture name is used, and names that default. In dealWithPics I also warn per entry when picName differs from picName.trim(). The entry is still used as is, so the existing comment about untrimmed names stays true and needs no mending.

Two examples. Take pictureDir "D", id_card "X" and employ_file "e.jpg". Today getEmploy_file encodes "DX/e.jpg" without a word. With the new lines it returns the same encoding of "DX/e.jpg". Along the way it logs that pictureDir "D" has no trailing separator and, since DX/e.jpg presumably does not exist, that the employ_file file was not found at DX/e.jpg.

Now take pictureDir "D/", id_card "X" and doc_cert "a.jpg, b.jpg". getDoc_cert_list still returns a two-element array, encoding "D/X/a.jpg" and "D/X/ b.jpg". The second entry now additionally produces a whitespace warning naming " b.jpg", and most likely a not-found warning for "D/X/ b.jpg". An empty doc_photo still yields "-1", now with an info line saying so.

Edge cases. The warnings fire on every getter call, and the getters may be invoked more than once per physician, for instance by a serializer and then again by code. I accept the repetition rather than add state to the entity to de-duplicate it. When pictureDir is the empty string rather than null, the first warning fires and the path simply starts with the id_card. Backslash-terminated directories are accepted so that Windows-style configuration does not produce false warnings. File.isFile is false for directories too, which is right here because encoding a directory is just as wrong.

Nothing outside this class has to change, and no getter's return value, exception or side effect on fields changes. A test should pin that down. With a mock Environment it should assert that getEmploy_file, getDigital_sign and getDoc_photo still return "-1" for empty names, and that dealWithPics-based getters still return "[]". With a handler attached to the Physician logger, it should assert the info record for the empty case. It should also assert that a directory without a trailing separator produces one warning per call, and that "a.jpg, b.jpg" produces a whitespace warning only for the second entry, while the returned JSON array still has two elements in the same order.

@@ -12,16 +12,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarorel.hospital.util.PictureUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
 //主数据信息
 public class Physician {
+    private static final Logger LOGGER = Logger.getLogger(Physician.class.getName());
+
     /**
      * The single source of every default and of the picture directory; while it is null, any
      * getter that reaches env.getProperty throws NullPointerException.
@@ -324,11 +328,13 @@
      * example, "D/" plus "s.png" encodes "D/s.png".
      */
     public String getHos_digital_sign() {
-        String picDir = env.getProperty("physician.default.pictureDir");
+        String picDir = resolvePictureDir("hos_digital_sign");
         if (StringUtils.isEmpty(hos_digital_sign)) {
             hos_digital_sign = env.getProperty("physician.default.pictureName");
-        }
-        return PictureUtil.encode(picDir + hos_digital_sign);
+            LOGGER.info("Physician prac_no " + prac_no + ": hos_digital_sign not set, using default picture name "
+                    + hos_digital_sign);
+        }
+        return encodePicture(picDir + hos_digital_sign, "hos_digital_sign");
     }
 
     /**
@@ -336,14 +342,15 @@
      * name, so "D/", "X" and "e.jpg" give "D/X/e.jpg".
      */
     public String getEmploy_file() {
-            String picDir = env.getProperty("physician.default.pictureDir");
+            String picDir = resolvePictureDir("employ_file");
         if (StringUtils.isEmpty(employ_file)) {
             employ_file = env.getProperty("physician.default.pictureName");
+            LOGGER.info("Physician prac_no " + prac_no + ": employ_file not set, reporting -1");
             return "-1";
         }
         // pictureDir needs a trailing separator, because id_card is appended directly to it.
         picDir = picDir + id_card + "/";
-        return PictureUtil.encode(picDir + employ_file);
+        return encodePicture(picDir + employ_file, "employ_file");
     }
 
     /**
@@ -351,13 +358,14 @@
      * id_card subfolder.
      */
     public String getDigital_sign() {
-        String picDir = env.getProperty("physician.default.pictureDir");
+        String picDir = resolvePictureDir("digital_sign");
         if (StringUtils.isEmpty(digital_sign)) {
             digital_sign = env.getProperty("physician.default.pictureName");
+            LOGGER.info("Physician prac_no " + prac_no + ": digital_sign not set, reporting -1");
             return "-1";
         }
         picDir = picDir + id_card + "/";
-        return PictureUtil.encode(picDir + digital_sign);
+        return encodePicture(picDir + digital_sign, "digital_sign");
     }
 
     /**
@@ -365,13 +373,14 @@
      * id_card subfolder.
      */
     public String getDoc_photo() {
-        String picDir = env.getProperty("physician.default.pictureDir");
+        String picDir = resolvePictureDir("doc_photo");
         if (StringUtils.isEmpty(doc_photo)) {
             doc_photo = env.getProperty("physician.default.pictureName");
+            LOGGER.info("Physician prac_no " + prac_no + ": doc_photo not set, reporting -1");
             return "-1";
         }
         picDir = picDir + id_card + "/";
-        return PictureUtil.encode(picDir + doc_photo);
+        return encodePicture(picDir + doc_photo, "doc_photo");
     }
 
     /**
@@ -426,9 +435,10 @@
      * array element, so "a.jpg,b.jpg" yields two elements, each read from pictureDir/id_card/.
      */
     private String dealWithPics(String picNames, String key) {
-        String picDir = env.getProperty("physician.default.pictureDir");
+        String picDir = resolvePictureDir(key);
         if (StringUtils.isEmpty(picNames)) {
             picNames = env.getProperty("physician.default.pictureName");
+            LOGGER.info("Physician prac_no " + prac_no + ": " + key + " not set, reporting an empty list");
             return new JSONArray().toJSONString();
         }
         picDir = picDir + id_card + "/";
@@ -440,7 +450,11 @@
         // before converting the map and adding it to the array.
         Map<String, String> value = new HashMap<>();
         for (String picName : pics) {
-            String picEncoded = PictureUtil.encode(picDir + picName);
+            if (!picName.equals(picName.trim())) {
+                LOGGER.warning("Physician prac_no " + prac_no + ": " + key + " entry \"" + picName
+                        + "\" has surrounding whitespace and is used as is");
+            }
+            String picEncoded = encodePicture(picDir + picName, key);
             value.put(key, picEncoded);
             jsonArray.add(JSONObject.toJSON(value));
         }
@@ -448,6 +462,35 @@
     }
 
     /**
+     * Reads the configured picture directory exactly as before and returns it unchanged, warning
+     * when it is missing or lacks the trailing separator that the concatenated paths rely on.
+     */
+    private String resolvePictureDir(String field) {
+        String picDir = env.getProperty("physician.default.pictureDir");
+        if (StringUtils.isEmpty(picDir)) {
+            LOGGER.warning("physician.default.pictureDir is not configured; " + field + " paths for prac_no "
+                    + prac_no + " start with \"" + picDir + "\"");
+        } else if (!picDir.endsWith("/") && !picDir.endsWith("\\")) {
+            LOGGER.warning("physician.default.pictureDir \"" + picDir + "\" has no trailing separator; "
+                    + field + " paths are built by plain concatenation");
+        }
+        return picDir;
+    }
+
+    /**
+     * Encodes one picture through PictureUtil, first warning when no file exists at the path so a
+     * bad name or directory can be traced to the physician and field it came from.
+     */
+    private String encodePicture(String path, String field) {
+        if (!new File(path).isFile()) {
+            LOGGER.warning("Physician prac_no " + prac_no + ": " + field + " file not found at " + path);
+        } else {
+            LOGGER.fine("Physician prac_no " + prac_no + ": encoding " + field + " from " + path);
+        }
+        return PictureUtil.encode(path);
+    }
+
+    /**
      * Must be called before any defaulting or picture getter, since they all read from env.
      */
     public void setEnv(Environment env) {
